When a tutorial test fails, the failure rarely says where. A wrong caption or a badly timed button gives a bare expected/actual pair with no page number. A missing page view, or no activity after the first tap, ends in a NullPointerException. Failures should name the page and the step that broke.

The paging helper loops over four pages. On each page it checks that the button is still invisible, selects the page and reads the caption from the fragment's view. None of these assertions carries a message, so a failed caption comparison gives only the two strings and the loop index is lost. The reader has to guess which of the four pages broke, or whether the visibility check failed before or after the loop. The caption read is also chained: `getView()`, then `findViewById`, then a cast and `getText()`. If the fragment has not built its view yet, or the layout lacks the caption id, the test dies with a NullPointerException instead of an assertion that says what is missing. The click test has the same weakness: `getNextStartedActivity()` may return null, and `next.getComponent()` then throws instead of reporting that the tap started nothing.

I keep every check exactly as strict as it is and only make failures explain themselves. The loop's assertions get a message that names the page index, and the null, flag and second-tap checks get one that names the tap. I split the chained caption read into steps with `assertNotNull`, so a missing view or caption is reported as such. The started intent is checked for null before its component is read. For the second tap I store the result of `getNextStartedActivity()` in a local and put it in the message. The message cannot call the method again, because each call consumes the next started intent. This needs the `assertNotNull` import next to the existing static imports.

The rotation test is left as it is; the change is limited to the helper and the click test.

Two examples. Suppose page 2 shows the wrong text. Today the failure reads only "expected:<...> but was:<...>". With messages it starts with "Caption of page 2". Suppose the first tap opens nothing. Today that is a NullPointerException from `next.getComponent()`. With the null check it becomes an AssertionError saying the first tap on the last-page button started no activity. When the second tap wrongly starts something, the message names the unexpected intent.

@@ -7,6 +7,7 @@
 package com.d4d.anelbee.screen.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,21 @@
         for (int i = 0; i < 4; i++) {
             // Checked before each move, so the button stays invisible through pages 0 to 2 and
             // until page 3 is selected. After the loop it must be visible.
-            assertEquals(View.INVISIBLE, button.getVisibility());
+            assertEquals("Button must stay invisible until page " + i + " is selected",
+                    View.INVISIBLE, button.getVisibility());
             pager.setCurrentItem(i);
             // The always-true condition is used only so waitFor runs the pager's pending work
             // before the page view is read.
             AppHost.waitFor(() -> true);
             // The caption is read from the view of the fragment the adapter returns for index i.
             View page = ((TutorialPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            assertEquals(tutorial.getString(captions[i]),
-                    ((TextView) page.findViewById(R.id.tutorial_frag_textView)).getText().toString());
+            assertNotNull("Page " + i + " has no view after being selected", page);
+            TextView caption = (TextView) page.findViewById(R.id.tutorial_frag_textView);
+            assertNotNull("Page " + i + " has no caption view", caption);
+            assertEquals("Caption of page " + i,
+                    tutorial.getString(captions[i]), caption.getText().toString());
         }
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Button must be visible on the last page", View.VISIBLE, button.getVisibility());
         return tutorial;
     }
 
@@ -70,15 +75,18 @@
         TutorialScreen first = pageThrough();
         first.findViewById(R.id.tutorial_screen_button).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("First tap on the last-page button started no activity", next);
         assertEquals(ApiaryConfigScreen.class.getName(), next.getComponent().getClassName());
         // The first tap also records that the tutorial has been shown.
-        assertTrue(Utils.getSettingsForRead(host.app).getBoolean("TUTORIAL_WAS_SHOWN", false));
+        assertTrue("First tap must record TUTORIAL_WAS_SHOWN",
+                Utils.getSettingsForRead(host.app).getBoolean("TUTORIAL_WAS_SHOWN", false));
 
         TutorialScreen again = pageThrough();
         again.findViewById(R.id.tutorial_screen_button).performClick();
         // With the flag already set, the second tap starts nothing and only finishes the tutorial.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        Intent unexpected = shadowOf(again).getNextStartedActivity();
+        assertNull("Second tap must start nothing, but started " + unexpected, unexpected);
+        assertTrue("Second tap must finish the tutorial", again.isFinishing());
     }
 
     @Test
